When a payroll batch query comes back unclear, nothing is recorded about why. Payments left unknown because the bank returned a non-zero code, because no DETAIL carries their SN, or because STATUS held an unexpected value are not told apart. Repeated SNs silently override each other. DETAILs for SNs the request does not hold are ignored, and payments from a second batch in one request are dropped unnoticed. Operations needs log entries that show which batch was queried, which payments could not be resolved and the reason, so unknown states can be followed up with the bank.

The class sends one RPAYOFFINQTRNRQ per sent payroll batch and spreads the answer over the payments. Today it writes no log line anywhere. Every path that ends in PaymentState.UNKNOWN only sets the state and a message on the payment. Once that happens, nobody can tell from the logs which of several quite different situations caused it.

There are several such situations in the present lines. In parse, a non-zero or missing response code marks the whole list unknown. In setDetailStates, a missing RSBODY or DETAILS makes every payment unmatched. A payment whose bank detail sequence ID matches no SN is marked unknown with empty codes. A DETAIL whose STATUS is not 0, 1 or 2, or is absent, is also unknown. All of these end up with much the same visible result. Two further cases leave no trace even in the payment state. When SN values repeat, the inner loop keeps overwriting found, so the last DETAIL wins and the earlier one is simply lost. DETAIL entries whose SN belongs to no payment in the request are never looked at at all.

pack has a related blind spot. It takes CLIENTREF from the first payment only, while getBatchSize allows up to 1000 payments per query. If a request ever mixes payments from two bank batches, the payments of the second batch come back unmatched. The cause then sits at packing time, far from the place where the symptom shows up.

I use java.util.logging.Logger, held in one static field named after the class. The file has no logger today. The standard library needs no new dependency, and the rules for this file let me rely only on what is already imported or on the JDK. Warnings go to the paths that leave a payment unresolved or that hide data. Info goes to the batch being queried and to a one-line summary. Level does not need to be imported, because LOG.warning and LOG.info are enough.

I considered putting the extra detail into the state messages that go through ResManager.loadKDString instead. That would change user-visible texts and resource keys that other code and translations rely on. The task is about diagnosis, not about what the payment screen shows, so every text, code and state passed to EBGBusinessUtils.setPaymentState stays exactly as it is.

In pack, I now keep the generated TRNUID in a local so it can be logged next to CLIENTREF and the payment count. That makes a request traceable against bank-side logs. Sequence.genSequence is still called first, before the payment list is touched. The ordering therefore stays as it is: an empty list still throws from get(0) after a sequence has been taken, as it does now. I then compare every payment's bank batch sequence ID with the first one using Objects.equals, so a null ID does not throw. I count the mismatches and log one warning with the count and the first foreign ID. Logging one line per payment could flood the log with up to 1000 entries. The element built and the string returned do not change.

In parse, the non-zero branch gets a warning. It carries the response code and message, the CLIENTREF taken from the first payment (guarded with isEmpty so logging itself cannot throw), and how many payments are left unknown. The success branch needs nothing of its own, because setDetailStates logs its own summary. That also matters because SalaryQueryPayOffImpl in the salarynew package calls the static helper directly with its own list and RSBODY. Putting the diagnostics inside the helper covers that caller too, and its signature stays untouched.

Inside setDetailStates, a missing DETAILS produces one warning. It says whether RSBODY itself or only DETAILS was absent, and that all payments will fall into the unmatched branch. The existing comment there stays true, because it is still not treated as an error. In the inner loop, when a second DETAIL matches a payment that already has one, I log the SN and both STATUS values before found is replaced. The last match still wins, and I extend the comment to say the repeat is logged. The unmatched branch logs the payment's detail ID and batch ID and counts it. The final else branch logs the raw STATUS and MESSAGE, which show up as null when absent, and counts it. Success, failure and processing stay silent per payment. Those are the expected outcomes, and the bank's MESSAGE for a failure already reaches the payment.

To report stray DETAILs, I collect each payment's detail ID into a HashSet as the outer loop visits it. After the loop, if DETAILS exists, I walk its children once more and collect the SNs not in that set into one warning. The set is filled before the existing info.getBankDetailSeqId().equals call. A null detail ID therefore still throws the same NullPointerException at the same point whenever any DETAIL exists, and HashSet accepts the null without complaint. When the outer loop finishes normally, an info line gives the payment count, the unmatched count and the unrecognised-STATUS count.

Take an example. A response holds one DETAIL with SN 42 and STATUS 1, and the request holds payments with detail IDs 42 and 43. Today 42 fails with the bank's MESSAGE and 43 becomes unknown with "无法匹配结果明细" and empty codes, and nothing is logged. Afterwards the states are identical. There is also a warning naming SN 43 and its batch, and a summary reading payments=2, unmatched=1, unrecognised STATUS=0. Now suppose the same response also carried a DETAIL with SN 44 and STATUS 7. Today that entry is silently ignored. Afterwards a warning lists "44" as a DETAIL that matches no payment, while no payment state changes.

A second example is a response whose code is not "0". Today the whole list becomes unknown without a trace. Afterwards the same happens, and one warning names the CLIENTREF, the code, the bank's message and the number of payments affected.

None of this touches the request message, the parsing of the response, the resource keys, getBatchSize, match or the other metadata methods. No protocol or stored format changes. The new imports are HashSet, Objects, Set and Logger.

A test should pin down that the payment states and codes come out exactly as before for each STATUS value, for an unmatched SN, for a repeated SN where the later DETAIL wins, and for a missing RSBODY. It should attach a handler to the class's logger and check for the unmatched warning, the duplicate warning, the stray-SN warning and the mixed-batch warning in pack. It should also check that an empty payment list passed to setDetailStates logs only the summary and does not throw.

@@ -6,7 +6,11 @@
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -32,6 +36,8 @@
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    private static final Logger LOG = Logger.getLogger(SalaryQueryPayImpl.class.getName());
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/online/FOX4Securities");
@@ -47,9 +53,29 @@
     public String pack(BankPayRequest request) {
         // A fresh message ID is used each time; the batch is identified by CLIENTREF, not by
         // TRNUID.
-        Element trnrq = CIB_DC_Packer.buildTransaction("RPAYOFFINQTRNRQ", Sequence.genSequence());
+        String trnuid = Sequence.genSequence();
+        Element trnrq = CIB_DC_Packer.buildTransaction("RPAYOFFINQTRNRQ", trnuid);
+        List<PaymentInfo> infos = request.getPaymentInfos();
+        String clientRef = infos.get(0).getBankBatchSeqId();
+        // Only the first payment's batch ID is sent, so payments of any other batch will come back
+        // unmatched; the mix is reported here, where its cause is still plain.
+        int foreign = 0;
+        String firstForeign = null;
+        for (PaymentInfo info : infos) {
+            if (!Objects.equals(clientRef, info.getBankBatchSeqId())) {
+                if (foreign == 0) {
+                    firstForeign = info.getBankBatchSeqId();
+                }
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            LOG.warning("RPAYOFFINQTRNRQ for CLIENTREF " + clientRef + " also holds " + foreign
+                    + " payments of another batch (first: " + firstForeign + "); they will not be matched");
+        }
         Element rqbody = JDomUtils.addChild(trnrq, "RQBODY");
-        JDomUtils.addChild(rqbody, "CLIENTREF", request.getPaymentInfos().get(0).getBankBatchSeqId());
+        JDomUtils.addChild(rqbody, "CLIENTREF", clientRef);
+        LOG.info("RPAYOFFINQTRNRQ TRNUID=" + trnuid + ", CLIENTREF=" + clientRef + ", payments=" + infos.size());
         return CIB_DC_Packer.toMessage(trnrq);
     }
 
@@ -61,6 +87,9 @@
         // A non-zero or missing code says nothing about individual payments, so all of them are
         // left unknown rather than failed.
         if (!"0".equals(status.getResponseCode())) {
+            String clientRef = infos.isEmpty() ? null : infos.get(0).getBankBatchSeqId();
+            LOG.warning("RPAYOFFINQTRNRS for CLIENTREF " + clientRef + " returned code " + status.getResponseCode()
+                    + " (" + status.getResponseMessage() + "); " + infos.size() + " payments left unknown");
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "SalaryQueryPayImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
                     status.getResponseCode(), status.getResponseMessage());
@@ -77,13 +106,26 @@
         // A missing RSBODY or DETAILS is not an error: every payment then falls into the unmatched
         // branch below.
         Element details = rsbody == null ? null : rsbody.getChild("DETAILS");
+        if (details == null) {
+            LOG.warning("RPAYOFFINQTRNRS carries no " + (rsbody == null ? "RSBODY" : "RSBODY/DETAILS")
+                    + "; all " + infos.size() + " payments will be left unknown as unmatched");
+        }
+        Set<String> detailSeqIds = new HashSet<>();
+        int unmatched = 0;
+        int unknownStatus = 0;
         for (PaymentInfo info : infos) {
+            detailSeqIds.add(info.getBankDetailSeqId());
             Element found = null;
             if (details != null) {
                 // The scan does not stop at the first hit, so when SN values repeat, the last
-                // matching DETAIL wins.
+                // matching DETAIL wins; each repeat is logged.
                 for (Element d : details.getChildren("DETAIL")) {
                     if (info.getBankDetailSeqId().equals(d.getChildTextTrim("SN"))) {
+                        if (found != null) {
+                            LOG.warning("Duplicate DETAIL for SN " + info.getBankDetailSeqId() + "; the later one (STATUS="
+                                    + d.getChildTextTrim("STATUS") + ") replaces the earlier one (STATUS="
+                                    + found.getChildTextTrim("STATUS") + ")");
+                        }
                         found = d;
                     }
                 }
@@ -91,6 +133,9 @@
             // A payment with no matching detail is marked unknown with empty codes, and the loop
             // moves on to the next payment.
             if (found == null) {
+                unmatched++;
+                LOG.warning("No DETAIL with SN " + info.getBankDetailSeqId() + " for payment of batch "
+                        + info.getBankBatchSeqId() + "; marked unknown");
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("无法匹配结果明细", "SalaryQueryPayImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]), "", "");
                 continue;
             }
@@ -106,9 +151,32 @@
             } else if ("2".equals(state)) {
                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_4", "ebg-aqap-banks-cib-dc", new Object[0]), state, msg);
             } else {
+                unknownStatus++;
+                LOG.warning("Unrecognised STATUS '" + state + "' for SN " + info.getBankDetailSeqId() + " (MESSAGE="
+                        + msg + "); marked unknown");
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "SalaryQueryPayImpl_5", "ebg-aqap-banks-cib-dc", new Object[0]), state, msg);
             }
         }
+        // DETAIL entries whose SN belongs to no payment of this request are otherwise never looked at.
+        if (details != null) {
+            int stray = 0;
+            StringBuilder straySns = new StringBuilder();
+            for (Element d : details.getChildren("DETAIL")) {
+                String sn = d.getChildTextTrim("SN");
+                if (!detailSeqIds.contains(sn)) {
+                    if (stray > 0) {
+                        straySns.append(", ");
+                    }
+                    straySns.append(sn);
+                    stray++;
+                }
+            }
+            if (stray > 0) {
+                LOG.warning(stray + " DETAIL entries match no payment of this request, SN: " + straySns);
+            }
+        }
+        LOG.info("Payroll query results applied: payments=" + infos.size() + ", unmatched=" + unmatched
+                + ", unrecognised STATUS=" + unknownStatus);
     }
 
     @Override
